The list-item renderer repeats the same wrapper seven times: each kind casts the three arguments, checks the item scope for null, tests the skip flags and only then draws. Kinds 1 and 2, kinds 3 and 4, and kind 5 with the default are literal copies of each other. Adding a kind or changing the skip rule means touching every copy, and a missed copy would draw or skip differently from its neighbours. The renderer should apply the null check and skip decision once for all kinds and keep only the kind-specific drawing apart. Every kind must draw exactly what it draws today.

Today `invoke` switches on `kind` straight away, and every case starts with the same lines. It casts `obj` to `s.d_2`, `obj2` to `M.p_2` and `obj3` to a `Number`. It calls `Intrinsics.checkNotNullParameter(item, "$this$item")`. It tests `(intValue & 17) != 16 || !composer.x()`. Then it either draws or calls `composer.L()`, and returns `unit`. The only part that differs between kinds is the one drawing call in the true branch of that test. The comments already say so: the one after case 0 says the draw-or-skip pattern repeats in every branch below, and another says kinds 1 and 2, kinds 3 and 4, and kind 5 with the default run identical code.

That duplication is the weakness. The skip rule is explained only once, in case 0, yet it is copied six more times with renamed locals (`composer2` … `composer7`, `intValue2` … `intValue7`). Any change to it, such as a different mask or an extra condition, has to be made seven times. Nothing in the structure stops one copy from drifting. The pairs that share a body are also separate cases. A reader has to compare them line by line to see that they are the same, instead of seeing two labels on one body.

I want to split the work into two layers. The first is the part that belongs to the composable lambda contract, handled once in `invoke`: the casts, the null check, the flag test, the `composer.L()` skip and returning `Unit.INSTANCE`. The second is the kind-specific drawing, in a private method that takes the already-cast composer and holds the switch. In that switch, cases 1 and 2 fall into one body, cases 3 and 4 into another, and `case 5:` shares its label with `default:`. This is the split the existing comments already describe, so the code ends up saying what the comments say.

There is a smaller option that the code also suggests: keep the switch in `invoke` and only merge the identical cases with fall-through labels. That removes three of the seven copies but still leaves four copies of the cast, null check and flag test, one per distinct body. It does not fix the real problem, which is that the skip decision is spread across branches. Moving the decision above the switch is what makes it single. A private helper keeps `invoke`'s signature and the `Function3` contract unchanged for callers.

Ordering matters, because observable behaviour hangs on it. In each case today, the casts of `obj`, `obj2` and `obj3` happen before the null check. The null check happens before `composer.x()`. `composer.x()` is evaluated only when `(intValue & 17) == 16`, because `||` short-circuits. The new `invoke` keeps exactly that order. A null item still throws from `checkNotNullParameter` before `x()` is consulted and before anything is drawn. A wrong argument type still fails at the cast in the same position. The state is still read through `source.getValue()` only inside the drawing code, so nothing touches the state when the skip path is taken. A mismatched kind and state type still raises `ClassCastException` only when drawing actually happens.

The drawing bodies themselves stay as they are, apart from using the single `composer` parameter. Kind 0 still passes "Tidak ada yang cocok", with "Coba kata lain." or null depending on `StringsKt.isBlank`, and the arguments 6 and 28. Kinds 1 and 2 still read `TransactionScreensKt.items` into a local and call `emptyState` with 8. Kinds 3 and 4 still call `SelrodexNotice` with 0. Kind 5 and everything else still read `ResidentScreensKt.items` and call `EmptyHouseholdState` with 8. I keep those two `items` reads even though the locals are never used. I do not want to change when those classes are first touched, and the task is about structure, not about pruning.

Because all the cases now share one switch scope, the two list locals need distinct names. I call them `items` and `items2`. The `W0_2 source = this.state;` assignment moves into the helper with its comment, since only the drawing uses it. The comment loses the "inside each branch" wording and now says the value is fetched there through `getValue`. The helper's cases end with `return;` so that fall-through happens only where two labels are stacked on purpose. The last body, under `case 5:` and `default:`, simply reaches the end of the switch.

Kind values outside 0..5 deserve a check. `LazyListContent` builds an instance with kind 6, and `ScreenLambda` uses 5. Under the present code, 6 lands in `default` and draws the household empty state. Under the new code, 6 also lands in `default`, which shares its body with `case 5`, so nothing changes. Negative kinds behave the same way. I move the old "any kind above 5, or below 0" comment to sit above the shared label, so it still describes where such kinds go.

Here is a worked example. Take kind 2 with flags 17. Today case 2 runs: `17 & 17` is 17, which is not 16, so the test is true without calling `x()`. `emptyState` is called with the `KasState` value, the composer and 8, and `unit` is returned. Under the new lines, `invoke` computes the same 17 and the same true result, then calls the helper. The helper's `case 2` falls into the shared transaction body and makes the identical `emptyState` call. Then `Unit.INSTANCE` is returned, which is the same object `unit` held.

A second example uses kind 6 with flags 16 and a composer whose `x()` returns true. Today `default` runs: `16 & 17` is 16, so `x()` is called, returns true, and the test is false. So `composer7.L()` is called and nothing is drawn; in particular `getValue` is never called. Under the new lines, `invoke` makes the same test, calls `composer.L()` and never enters the helper, so again no value is read. With flags 0 instead, `0 & 17` is 0, and both versions draw the household state without consulting `x()`.

Callers go through `invoke` and nothing else. `EmptyStateContent` forwards its item, composer and changed flags to `content.invoke`. The other users hand the object to a wrapper as a `Function3`. None of them reach into the switch, so the public fields `kind` and `state`, the constructor and the `invoke` signature all stay as they are. The only new member is private.

Several comments become false and need fixing. The file's header says each branch first checks the item scope and then draws or skips. It must now say that the check and the skip test happen once for all kinds, and that the content is then drawn by the branch the kind picks. The `kind` field's doc says it chooses the branch in `invoke`. It now chooses what `invoke` draws. The "reached only in the skip case; the same pattern repeats in every branch below" comment goes away with the repetition. The skip-rule explanation stays, once, above the single test.

A test should pin the equivalence rather than the shape. It should check that each kind from 0 to 6, and a negative kind, draws the same target with the same trailing argument under flags 0 and 17. It should check that flags 16 with `x()` true call `L()` and never read the state. It should check that flags 16 with `x()` false still draw. It should check that a null item throws before `x()` is consulted. For kind 0, the blank and non-blank strings should produce null and "Coba kata lain." respectively as the second text.

@@ -1,7 +1,7 @@
 /*
- * Renders one list item from a shared state value, as a three-argument composable lambda whose
- * branch is picked by kind. Each branch first checks that the item scope argument is not null. It
- * then either draws its content or calls composer.L() when the flags allow skipping. Kind 0 shows
+ * Renders one list item from a shared state value, as a three-argument composable lambda. The item
+ * scope argument is checked for null and the flags are tested once for every kind; the content is
+ * then drawn by the branch that kind picks, or composer.L() is called when skipping. Kind 0 shows
  * an InfoCard whose second text depends on whether the state's string is blank. Kinds 1 and 2 show
  * the transaction empty state, kinds 3 and 4 the Selrodex notice, and kind 5 and any other kind
  * the empty household state. The state is read through getValue on every call, so each draw uses
@@ -25,7 +25,7 @@
 
 public final class ListItemContent implements Function3 {
     /**
-     * Chooses the branch in invoke; the state's value is cast to String, KasState, SelrodexState
+     * Chooses what invoke draws; the state's value is cast to String, KasState, SelrodexState
      * or WargaState depending on it, so kind and state type must agree or a ClassCastException
      * follows.
      */
@@ -39,104 +39,53 @@
 
     @Override // Z1.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // The value is fetched inside each branch through getValue, not cached when the object is
-        // built.
+        s.d_2 item = (s.d_2) obj;
+        M.p_2 composer = (M.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws if the receiver scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Drawing is skipped only when bit 1 of the flags is clear, bit 16 is set and
+        // composer.x() returns true: flags 16 give 16 & 17 == 16 and may skip, while flags
+        // 17 or 0 give 17 or 0 and always draw. The same test serves every kind.
+        if ((intValue & 17) != 16 || !composer.x()) {
+            drawContent(composer);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the content picked by kind into composer. Called only once invoke has decided not to
+     * skip, so no branch repeats the null check or the flag test.
+     */
+    private void drawContent(M.p_2 composer) {
+        // The value is fetched here through getValue, not cached when the object is built.
         W0_2 source = this.state;
         switch (this.kind) {
             case 0:
-                s.d_2 item = (s.d_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws if the receiver scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Drawing is skipped only when bit 1 of the flags is clear, bit 16 is set and
-                // composer.x() returns true: flags 16 give 16 & 17 == 16 and may skip, while flags
-                // 17 or 0 give 17 or 0 and always draw.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    // The second text is passed only when the current
-                    // value of state is not blank. Otherwise null goes in its place.
-                    InfoCard.InfoCard("Tidak ada yang cocok", StringsKt.isBlank((String) source.getValue()) ? null : "Coba kata lain.", null, null, null, composer, 6, 28);
-                } else {
-                    // Reached only in the skip case; the same draw-or-skip pattern repeats in
-                    // every branch below.
-                    composer.L();
-                }
-                return unit;
-            // Kinds 1 and 2 run identical code, as do kinds 3 and 4, and kind 5 with the default.
+                // The second text is passed only when the current
+                // value of state is not blank. Otherwise null goes in its place.
+                InfoCard.InfoCard("Tidak ada yang cocok", StringsKt.isBlank((String) source.getValue()) ? null : "Coba kata lain.", null, null, null, composer, 6, 28);
+                return;
+            // Kinds 1 and 2 share the transaction empty state, kinds 3 and 4 the notice, and kind
+            // 5 the household state together with every other kind.
             case 1:
-                s.d_2 item2 = (s.d_2) obj;
-                M.p_2 composer2 = (M.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    List items = TransactionScreensKt.items;
-                    TransactionScreensKt.emptyState((KasState) source.getValue(), composer2, 8);
-                } else {
-                    composer2.L();
-                }
-                return unit;
             case 2:
-                s.d_2 item3 = (s.d_2) obj;
-                M.p_2 composer3 = (M.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 17) != 16 || !composer3.x()) {
-                    List items2 = TransactionScreensKt.items;
-                    TransactionScreensKt.emptyState((KasState) source.getValue(), composer3, 8);
-                } else {
-                    composer3.L();
-                }
-                return unit;
+                List items = TransactionScreensKt.items;
+                TransactionScreensKt.emptyState((KasState) source.getValue(), composer, 8);
+                return;
             case 3:
-                s.d_2 item4 = (s.d_2) obj;
-                M.p_2 composer4 = (M.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    // The notice gets the whole SelrodexState and 0 as its last argument, whereas
-                    // the transaction and household branches pass 8.
-                    SelrodexComposables.SelrodexNotice((SelrodexState) source.getValue(), composer4, 0);
-                } else {
-                    composer4.L();
-                }
-                return unit;
             case 4:
-                s.d_2 item5 = (s.d_2) obj;
-                M.p_2 composer5 = (M.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer5.x()) {
-                    SelrodexComposables.SelrodexNotice((SelrodexState) source.getValue(), composer5, 0);
-                } else {
-                    composer5.L();
-                }
-                return unit;
+                // The notice gets the whole SelrodexState and 0 as its last argument, whereas
+                // the transaction and household branches pass 8.
+                SelrodexComposables.SelrodexNotice((SelrodexState) source.getValue(), composer, 0);
+                return;
+            // Kind 5, and any kind above 5 or below 0, reaches the household branch.
             case 5:
-                s.d_2 item6 = (s.d_2) obj;
-                M.p_2 composer6 = (M.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((intValue6 & 17) != 16 || !composer6.x()) {
-                    List items3 = ResidentScreensKt.items;
-                    ResidentScreensKt.EmptyHouseholdState((WargaState) source.getValue(), composer6, 8);
-                } else {
-                    composer6.L();
-                }
-                return unit;
-            // Any kind above 5, or below 0, reaches this branch.
             default:
-                s.d_2 item7 = (s.d_2) obj;
-                M.p_2 composer7 = (M.p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if ((intValue7 & 17) != 16 || !composer7.x()) {
-                    List items4 = ResidentScreensKt.items;
-                    ResidentScreensKt.EmptyHouseholdState((WargaState) source.getValue(), composer7, 8);
-                } else {
-                    composer7.L();
-                }
-                return unit;
+                List items2 = ResidentScreensKt.items;
+                ResidentScreensKt.EmptyHouseholdState((WargaState) source.getValue(), composer, 8);
         }
     }
 }
